Changing the filter strength is abrupt today. Whatever value is passed is what the shader gets on the very next frame, so a slider release or a programmatic on/off makes the effect pop in or out. Callers should be able to ask for the strength to move to a new value over a given number of milliseconds instead. The existing call must keep its current behaviour: the strength changes at once, and any fade still running stops. A new fade that starts mid-fade should begin from the strength currently on screen, so it does not jump.

The strength lives in `filterValue`, which starts at 1 and is set directly by `setFilterValue`. The drawer built in `createDrawer` reads that field in `onDraw` and uploads it as the `strength` uniform on every draw. So a change lands in full on the next frame. Nothing in the component can make the strength change gradually, and a caller who wants that would have to call `setFilterValue` once per frame from outside. Only the render side knows when frames happen.

Since `onDraw` already runs every frame and reads fields live, the natural place to interpolate is there. I keep `filterValue` as the target. I add three fields: the strength the fade starts from, the start time and the duration. A private helper `currentFilterValue` computes what to upload. With no fade running it returns `filterValue`. Otherwise it uses elapsed time from `SystemClock.uptimeMillis()`, clamps to the target once the duration has passed, and in between linearly interpolates from the start strength to the target. `SystemClock` is in the Android SDK the file already depends on, so only an import is needed. Uptime is monotonic, which matters for a timer that must not jump with wall-clock changes.

I considered stepping the value a fixed amount per frame instead of by time. That would tie fade speed to frame rate, and camera frame rates vary. A time-based value also handles dropped or late frames, because the next frame simply lands where the fade should be by then.

The public surface grows by one method, `setFilterValue(float value, long durationMs)`. The existing `setFilterValue(float)` keeps its meaning: the target is set and the strength changes at once. It does this by delegating with a zero duration. That path also sets the fade duration to 0, so a fade that is still running is cancelled rather than continuing toward a value nobody asked for. Any duration of zero or less takes the same immediate path, so a caller who computes a duration and gets 0 sees today's behaviour.

For a new fade, the start strength is taken from `currentFilterValue()` before the target is replaced. That gives the smooth reversal asked for. Say the strength is fading from 1 to 0 over 500 ms and, 250 ms in, the caller asks for 1 over 500 ms. The strength on screen is 0.5, so the new fade runs from 0.5 back to 1 instead of snapping to 0 or 1 first.

Some concrete values follow. Today, with strength 1, `setFilterValue(0)` means the next frame uploads 0. With the new call `setFilterValue(0, 500)`, a frame 250 ms later uploads 1 + (0 − 1) × 0.5 = 0.5. A frame at 600 ms uploads exactly 0, because elapsed ≥ duration returns the target. The old call still uploads 0 on the next frame.

There are a few edge cases. The setter probably runs on a different thread from the GL thread, just as every other setter here already does without synchronisation. To limit what a reader on the GL thread can see mid-update, the helper never writes any field, and once a fade has ended it just keeps returning the target. The only cost is a clock read and a subtraction per frame. In the setter, the duration is written last, so a partially written fade is not yet active. `setFilter` does not touch the fade state, so a fade survives a change of filter and the new drawer picks it up. That seems right, because strength belongs to the component, not to the shader. The field comment on `filterValue` needs a small tweak to say it is the target strength. The header comment about setters taking effect on the next frame stays true, because a fade also starts on the next frame.

A test should fix the behaviour at a few points. At time zero the fade uploads the start strength. At half the duration it uploads the midpoint. After the duration it uploads exactly the target. A zero or negative duration behaves like the one-argument call. The one-argument call cancels a running fade. A fade started mid-fade begins from the interpolated value. The uploaded strength can be observed through the helper if the test can reach it, or by stubbing the uniform upload.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.cydelor.mediabridgelib.bean.Filter;
 import com.lanrovo.render.engine.drawer.FilterDrawer;
@@ -21,9 +22,15 @@
     private int displayRatio;
     private RectF filterRect;
     /**
-     * Full strength until setFilterValue is called.
+     * Target strength; full strength until setFilterValue is called.
      */
     private float filterValue = 1f;
+    /** Strength a running fade starts from. */
+    private float fadeFrom;
+    /** Uptime in milliseconds when the running fade started. */
+    private long fadeStart;
+    /** Length of the running fade in milliseconds; 0 means no fade. */
+    private long fadeDuration;
     private boolean filterFlip;
     private float[] particles;
     private int rotation;
@@ -58,7 +65,36 @@
     }
 
     public void setFilterValue(float value) {
+        setFilterValue(value, 0);
+    }
+
+    /**
+     * Moves the strength to value over durationMs milliseconds, starting from the strength shown
+     * now. A duration of 0 or less sets it at once and stops any running fade.
+     */
+    public void setFilterValue(float value, long durationMs) {
+        if (durationMs <= 0) {
+            fadeDuration = 0;
+            filterValue = value;
+            return;
+        }
+        fadeFrom = currentFilterValue();
+        fadeStart = SystemClock.uptimeMillis();
         filterValue = value;
+        fadeDuration = durationMs;
+    }
+
+    private float currentFilterValue() {
+        long duration = fadeDuration;
+        if (duration <= 0) {
+            return filterValue;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= duration) {
+            return filterValue;
+        }
+        float t = (float) elapsed / duration;
+        return fadeFrom + (filterValue - fadeFrom) * t;
     }
 
     public void clearParticles() {
@@ -88,7 +124,7 @@
             protected void onDraw() {
                 // With no face rectangle set, the shader gets the whole frame, 0,0 to 1,1.
                 RectF rect = filterRect != null ? filterRect : new RectF(0, 0, 1, 1);
-                GLES20.glUniform1f(uniform("strength"), filterValue);
+                GLES20.glUniform1f(uniform("strength"), currentFilterValue());
                 GLES20.glUniform4f(uniform("faceRect"), rect.left, rect.top, rect.right, rect.bottom);
                 GLES20.glUniform1f(uniform("flip"), filterFlip ? 1f : 0f);
                 // The integer rotation is sent as a float uniform.
